The current-location screen strands the user when something is not right. If location is switched off, it only says "Please turn on location" and offers no way to fix that or try again. If permission is refused, even permanently, nothing can be retried without leaving the screen. A cached position from hours ago is also accepted as "current" without question. The screen should help the user reach the right settings, pick up again when they return or tap the address line, and prefer a fresh position over an old cached one.

Today `findLocation` asks the `LocationManager` for the best enabled provider. If there is none, it writes "Please turn on location" into `tvCurrentAddress` and returns. Nothing ever calls it again: `onCreate` runs it once, `onRequestPermissionsResult` runs it once after a grant, and that is all. So a user who turns location on in the system settings comes back to the same dead message. The permission path has the same dead end. After a denial the screen shows "Allow location access to use your current location" and a toast. The only way to be asked again is to back out and re-enter the activity. If the user chose "don't ask again", even that does nothing.

The other gap is freshness. `getLastKnownLocation(provider)` returns whatever the provider cached last, which can be very old. The code hands any non-null result straight to `onLocationChanged`, so the coordinates and geocoded address from a position hours ago are shown and confirmed as "Current Location". For a delivery address, that is the wrong kind of convenience.

I want one coherent recovery story rather than scattered patches. When the problem is something only the system can fix, the screen offers the right settings screen. The two cases are location off and permission permanently refused. Coming back from that screen retries automatically. For everything else, tapping the address line retries. A cached fix is used at once only when it is recent. Otherwise the screen asks for a fresh update and falls back to the cached one only if nothing better arrives in time.

For the settings offer I use the appcompat `AlertDialog`. The activity already sits on the support appcompat library, so this adds no dependency. Both cases have the same shape: a title, a message, and an intent to start. So one private helper takes those three and sets a `returningFromSettings` flag when the positive button is pressed. Location off uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission case uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. Cancel simply dismisses the dialog and leaves the existing text in place.

The retry on return lives in a new `onResume`. An obvious alternative is to move all location finding into `onResume` and drop the call from `onCreate`. I decided against that. `onResume` also runs right after the permission result and after the first launch, so the "location is off" dialog could appear twice in a row. Gating the retry on `returningFromSettings` makes it fire only when the user actually went to a settings screen from here. I also check that there is still no position (`strLatitude == null`), that no request is pending (`!waitingForFix`), and that the permission is now granted. If the user came back without granting it, the "Allow location access…" text simply stays.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. It returns true after a plain first denial. It returns false once "don't ask again" is set, and then only the app settings can help. It can also be false if the request was interrupted and `grantResults` is empty. The offer to open app settings is harmless in that case, so I accept it. The toast "Permission denied" and the existing text stay exactly as they are; the dialog only comes on top.

The tap-to-retry path uses `tvCurrentAddress`, the only view the activity looks up besides the header, back and confirm, and I cannot add layout here. The activity already routes clicks through its own `onClick` switch, so I register `this` on the text view and add a case for it. The case acts only when there is no position yet and no request is pending. Without permission it calls `ActivityCompat.requestPermissions` again. A permanently refused permission comes straight back denied, and the new branch in `onRequestPermissionsResult` offers app settings. With permission it calls `findLocation`, which shows the location-settings dialog again if location is still off. Once an address is shown, tapping it does nothing, so a stray tap cannot throw away a good result.

For freshness I compare `System.currentTimeMillis()` with `location.getTime()`. I do not use elapsed-realtime nanos, because I do not want to depend on the minimum API level. A cached fix counts as recent if it is at most two minutes old. Otherwise it is kept in `staleLocation`, a single update is requested as before, and a `Handler` posts a timeout of fifteen seconds. When the timeout fires with a stale fix in hand, it removes the pending update and feeds the stale fix to `onLocationChanged`. An old position is still better than an endless spinner indoors. When there is no cached fix at all, it only changes the text to "Still finding your location..." and keeps waiting, because there is nothing to fall back to.

Take a cached fix 30 seconds old. Today it goes straight to `onLocationChanged`, and afterwards it still does, because 30000 ms is within 120000 ms. Take a cached fix 10 minutes old. Today it is shown at once as the current location. Afterwards 600000 ms exceeds the limit, so the screen shows "Finding your location..." and requests an update. If a fresh fix arrives after four seconds, that one is geocoded and the old one is discarded. If none arrives, the 10-minute-old fix is shown after fifteen seconds. With no provider enabled, the text is "Please turn on location" before and after. Now a dialog also offers the location settings, and coming back from them retries.

`onLocationChanged` becomes the single place where waiting ends. It clears `waitingForFix` and `staleLocation` and removes the timeout callback. This happens whether the call comes from a recent cached fix, the single update, or the timeout fallback. The timeout runnable also checks `waitingForFix` first, so a late post after a real fix is a no-op.

The provider callbacks, empty today, get a small job while a request is pending. If the provider is switched off mid-wait, `onProviderDisabled` sets "Please turn on location" and cancels the timeout. Otherwise the timeout would overwrite that text with "Still finding…" or fall back while the user is fixing things. `onProviderEnabled` restores "Finding your location..." and starts the timeout again. The single-update registration stays in place across this, so a fix can still arrive once the provider is back. `onDestroy` removes the pending timeout next to the existing `removeUpdates`, so no callback runs against a finished activity.

Some things must not change. The confirm button still stays disabled until geocoding finishes. The extras passed to `NewAddressActivity` and their keys are untouched. The two callers simply start this activity with a plain intent and need nothing new. The class comment and the `findLocation` comment get updated, since both would otherwise describe the old "any last known fix" behaviour.

Tests should pin down several behaviours. A last known fix within two minutes is used immediately, and an older one is not. With no fresh update, the stale fix appears after fifteen seconds and the pending update is removed. With neither, the text becomes "Still finding your location..." and the request stays. Disabling the provider mid-wait shows "Please turn on location" and suppresses the timeout. Returning from settings triggers a retry only when the dialog's settings button was used. A permanent denial offers app settings while a first denial does not. Tapping the address line after an address is shown does nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -10,10 +11,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,15 +32,44 @@
 /**
  * Finds the device's position, shows its address, and on confirm opens NewAddressActivity with the coordinates,
  * the address and the postal code filled in.
+ * When location is off or access was refused for good, it offers the matching settings screen and tries again on
+ * return; tapping the address line retries too. A cached position older than two minutes is only used if no fresh
+ * one arrives within fifteen seconds.
  */
 public class CurrentLocationActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
     private static final int LOCATION_REQUEST_CODE = 1;
+    // A cached position older than this is only a fallback.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh position before falling back to a cached one.
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
     ImageView iv_back;
     TextView tvHeaderName, tvCurrentAddress;
     Button btnConfirmLocation;
     LocationManager locationManager;
     private String strLatitude, strLongitude, strAddress, strPincode;
+    private final Handler handler = new Handler();
+    // True while a single update is requested and has not arrived yet.
+    private boolean waitingForFix;
+    // True after the user was sent to a settings screen, so that coming back retries.
+    private boolean returningFromSettings;
+    // A cached position too old to use at once, kept in case no fresh one arrives.
+    private Location staleLocation;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            if (staleLocation != null) {
+                // No fresh position in time: an older one is better than none.
+                locationManager.removeUpdates(CurrentLocationActivity.this);
+                onLocationChanged(staleLocation);
+            } else {
+                tvCurrentAddress.setText("Still finding your location...");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +82,7 @@
         tvHeaderName.setText("Current Location");
         iv_back.setOnClickListener(this);
         btnConfirmLocation.setOnClickListener(this);
+        tvCurrentAddress.setOnClickListener(this);
         btnConfirmLocation.setEnabled(false);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -67,31 +102,60 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 tvCurrentAddress.setText("Allow location access to use your current location");
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // "Don't ask again" was chosen: only the app settings can grant it now.
+                    showSettingsPrompt("Location access is off",
+                            "Allow location access for this app in its settings to use your current location.",
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen the user was sent to: try again with whatever was changed there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (strLatitude == null && !waitingForFix
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                findLocation();
             }
         }
     }
 
     /**
-     * The last known position of the best enabled provider, or else one fresh update from it.
+     * A recent last known position of the best enabled provider, or else one fresh update from it, falling back to
+     * an older last known position if none arrives in time.
      */
     @SuppressLint("MissingPermission")
     private void findLocation() {
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             tvCurrentAddress.setText("Please turn on location");
+            showSettingsPrompt("Location is off", "Turn on location to use your current location.",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
             onLocationChanged(location);
         } else {
+            staleLocation = location;
+            waitingForFix = true;
             tvCurrentAddress.setText("Finding your location...");
             locationManager.requestSingleUpdate(provider, this, null);
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        waitingForFix = false;
+        staleLocation = null;
+        handler.removeCallbacks(fixTimeout);
         strLatitude = String.valueOf(location.getLatitude());
         strLongitude = String.valueOf(location.getLongitude());
         tvCurrentAddress.setText(strLatitude + ", " + strLongitude);
@@ -135,10 +199,38 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (waitingForFix) {
+            tvCurrentAddress.setText("Finding your location...");
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (waitingForFix) {
+            // The request stays registered; the timeout waits until the provider is back.
+            handler.removeCallbacks(fixTimeout);
+            tvCurrentAddress.setText("Please turn on location");
+        }
+    }
+
+    /**
+     * Offers to open the given settings screen; coming back from it retries in onResume.
+     */
+    private void showSettingsPrompt(String title, String message, final Intent settings) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -146,6 +238,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tvCurrentAddress:
+                // Retry only when there is no position yet and none is on its way.
+                if (strLatitude == null && !waitingForFix) {
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        findLocation();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                    }
+                }
                 break;
             case R.id.btnConfirmLocation:
                 Intent intent = new Intent(CurrentLocationActivity.this, NewAddressActivity.class);
@@ -162,6 +264,7 @@
     @Override
     protected void onDestroy() {
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(fixTimeout);
         super.onDestroy();
     }
 }
